Failures on the media list screen are hidden, misreported or leave the user stuck. If the list fails to load and has no items, the screen shows the empty view, as if the user had no media. A picked file that cannot be opened either throws out of the picker callback or is reported as over the 1 GB limit. When creating the media fails with code 409, 402 or 400, the upload status panel gets no dismiss button. Each failure should produce a message that fits it, and the panel should be closable after any failed creation.

Three places on this screen handle failure badly, and they share a theme: the user is told something untrue, or is left without a way forward. The list load treats an error like a finished load, the file picker treats an unreadable file like an oversized one, and the creation step offers the dismiss button for only some failure codes. I want to fix these together, because they are the steps a user passes through when adding media and then looking for it in the list.

The load-state collector lets through both LoadState.NotLoading and LoadState.Error, but its body never looks at which one arrived. It only checks whether the adapter's itemCount is below 1. If the first load fails, itemCount is 0, so noData becomes VISIBLE and the user reads a network failure as an empty library. If items are present, the list smooth-scrolls to position 1, although nothing new has arrived. In neither case is the error mentioned.

I want the collector to read the refresh state first. When it is LoadState.Error, it logs the throwable and shows the something_went_wrong message, and it touches neither the empty view nor the scroll position. Any other state that passes the filter takes the same two branches as today. Holding the refresh state in a local val gives me a smart cast to LoadState.Error, so its error can be logged without a cast.

I considered showing the message and still switching the empty view on, but that would keep the false statement on screen after the message is gone. Leaving noData as it was is more honest: if the last successful load was empty, the view stays, and if no load has succeeded, nothing claims that the list is empty. The view's starting visibility in the layout still has to be checked, since a layout that starts with it visible would show it before any load.

One detail of the flow matters here. distinctUntilChangedBy compares refresh states after the filter, so two failures in a row with equal LoadState.Error values produce one message. Separate failures probably carry separate exception objects, which makes them unequal, so a repeated pull-to-refresh while offline should normally be reported each time. I leave the operator alone, because changing it would also alter when successful loads are handled.

In the picker's single-file branch, openAssetFileDescriptor is called with nothing around it to catch an exception. It is documented to throw FileNotFoundException when the file cannot be opened, and a provider can also refuse access with a SecurityException. The call can return null as well. In that case the condition `fileDescriptor != null && fileDescriptor.length < 1024000000` is false, and the else branch says that only files up to 1 GB can be uploaded, even though the size was never known.

The cause is that one condition answers two questions: whether the file can be read, and whether it is small enough. I separate them with a private helper, readFileSize, which returns the reported length, or null when the file cannot be opened. It catches Exception and logs it, which is broad but covers both exception types and whatever a faulty provider may throw. It closes the descriptor through use, so the descriptor is also closed if reading the length throws.

Some values make the difference clear. For a document whose provider no longer has it, the present lines let the FileNotFoundException escape the callback; with readFileSize the result is null, the user sees something_went_wrong, and nothing joins fileNameUriList. A file of 5000000 bytes is accepted both before and after, with its name and size shown. A file of exactly 1024000000 bytes fails the strict comparison both times and still gets the size message, which is correct for it.

An unknown length needs care, because AssetFileDescriptor reports it as -1. Today -1 is below 1024000000, so such a file is accepted, and the new comparison accepts it too. I considered treating it as a failure, but some providers legitimately cannot state a size in advance, and rejecting their files would take away something that works. The helper's comment records the value, so that nobody mistakes null and -1 for the same thing.

The branch for clip data has a similar gap. It forces the item's uri with `uri!!`, which throws for a clip item that carries no uri, and then relies on Utils.isUnderUploadLimit for everything else. How that function treats an unreadable file still has to be checked, but when it returns false the user gets the size message. I check for a missing or unreadable uri first, show something_went_wrong and continue with the next item. The descriptor is probably opened twice for each good file, which is cheap for a hand-picked selection.

For the creation step, the present comment states the problem itself: only the else branch, not 409, 402 or 400, makes ivUploadStatusDismiss visible. The button is probably hidden while an upload runs, so after a 400 the user reads that the type is unsupported and then keeps a panel that cannot be closed. I set the button visible before the `when`, which covers every code with one statement, including any branch added later. The handling of each code stays as it is, so 409 and 402 still open the watch-ad dialog.

Tests should pin the outcomes rather than the helper. MediaTest already has an openMediaList function that takes a HomeActivity and returns this fragment, which is a natural starting point. I would cover a failed first load that does not turn the empty view on, an unreadable uri that gives the general message and requests no signature, and a size at exactly 1024000000 that still gives the limit message. A creation failure with each of 409, 402, 400 and 500 should end with the dismiss button visible.

@@ -209,15 +209,22 @@
             })
 
         // Runs once each time a refresh settles, either loaded or failed (not again for each page
-        // appended), and shows the empty view when no items are left.
+        // appended). It reports a failed load, and after a successful one shows the empty view
+        // when no items are left.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             mediaAdapter?.loadStateFlow
                 ?.filter { it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error  }
                 ?.distinctUntilChangedBy { it.refresh }
-                ?.collect {
-                    // With zero items the empty view shows. Otherwise the list smooth-scrolls to
-                    // position 1 and the empty view hides.
-                    if (mediaAdapter?.let { adapter -> adapter.itemCount < 1 } == true) {
+                ?.collect { loadStates ->
+                    val refreshState = loadStates.refresh
+                    // A failed load says nothing about how much media the user has, so the empty
+                    // view and the scroll position stay as they are.
+                    // After a successful load with zero items the empty view shows. Otherwise the
+                    // list smooth-scrolls to position 1 and the empty view hides.
+                    if (refreshState is LoadState.Error) {
+                        Log.e(TAG, "setUp: loading the media list failed", refreshState.error)
+                        Utils.showMsg(requireContext(), getString(R.string.something_went_wrong))
+                    } else if (mediaAdapter?.let { adapter -> adapter.itemCount < 1 } == true) {
                         binding.noData.root.visibility = VISIBLE
                     } else {
                         binding.rvContent.smoothScrollToPosition(1)
@@ -324,8 +331,9 @@
 
 
     /**
-     * Opens the system document picker for audio or video. It keeps files under 1024000000 bytes
-     * and passes the first kept one to the signature request.
+     * Opens the system document picker for audio or video. It keeps files that can be opened and
+     * are under 1024000000 bytes, and passes the first kept one to the signature request. An
+     * unreadable file and a file over the limit are each skipped with their own message.
      */
     fun openVideoPicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -350,6 +358,12 @@
                         for (index in 0..clipData.itemCount - 1) {
                             Log.i(TAG, "ClipDataUri: 4")
                             uri = clipData.getItemAt(index).uri
+                            // An item without a uri, or one that cannot be opened, is not a size
+                            // problem, so it gets the general message and is skipped.
+                            if (uri == null || readFileSize(uri) == null) {
+                                Utils.showMsg(requireContext(), getString(R.string.something_went_wrong))
+                                continue
+                            }
                             // A file over the limit shows a message and is skipped, and the rest
                             // of the selection is still checked.
                             if (!Utils.isUnderUploadLimit(context, uri!!, 1024000000)) {
@@ -363,24 +377,25 @@
                         Log.i(TAG, "ClipDataUri: 5")
                         uri = data.data
                         uri?.let { selectedUri ->
-                            val fileDescriptor = context?.applicationContext?.contentResolver?.openAssetFileDescriptor(selectedUri, "r")
-                            Log.i(TAG, "onActivityResult: ${fileDescriptor?.length}")
-                            // Uses the descriptor's reported length in bytes. A file of exactly
-                            // 1024000000 bytes fails this strict check.
-                            if (fileDescriptor != null && fileDescriptor.length < 1024000000) {
+                            val fileSize = readFileSize(selectedUri)
+                            Log.i(TAG, "onActivityResult: $fileSize")
+                            // Without a size the file could not be opened, which is reported
+                            // separately from the limit. A file of exactly 1024000000 bytes fails
+                            // the strict size check.
+                            if (fileSize == null) {
+                                Utils.showMsg(requireContext(), getString(R.string.something_went_wrong))
+                            } else if (fileSize < 1024000000) {
                                 val item = FileNameUri(Utils.getFileNameFromUri(selectedUri, requireActivity()), selectedUri)
                                 fileNameUriList.add(item)
                                 // Fills the upload status panel with the chosen file's name and
                                 // size. isSelected is set so the name view can scroll long text.
                                 binding.tvFileName.text = item.name
                                 binding.tvFileName.isSelected = true
-                                binding.tvSize.text = Utils.prettyCount(fileDescriptor.length)
+                                binding.tvSize.text = Utils.prettyCount(fileSize)
 
                             } else {
                                 Utils.showMsg(requireContext(), getString(R.string.you_can_only_upload_file_up_to_1_gb))
                             }
-                            // Closed on both branches once the length has been read.
-                            fileDescriptor?.close()
 
 
                         }
@@ -409,6 +424,23 @@
         }
     }
 
+
+    /**
+     * Opens a picked file and returns its reported length in bytes, or null when the file cannot
+     * be opened. A provider that does not know the length reports -1, which is returned unchanged
+     * and is not a failure.
+     */
+    private fun readFileSize(uri: Uri): Long? {
+        return try {
+            // use closes the descriptor once the length has been read, also when reading it throws.
+            context?.applicationContext?.contentResolver
+                ?.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+        } catch (e: Exception) {
+            Log.e(TAG, "readFileSize: cannot open $uri", e)
+            null
+        }
+    }
 
     fun showAddMediaLinkBs() {
         // Each call makes a new sheet, and the listener is attached before show so a submitted URL
@@ -569,6 +601,9 @@
                     }
 
                     is ResultHandler.Failure -> {
+                        // Creation has ended whatever the code is, so the user can always close
+                        // the status panel.
+                        binding.ivUploadStatusDismiss.visibility = VISIBLE
                         // 409 and 402 both open the watch-ad dialog and 400 reports an unsupported
                         // type; any other code shows an error. The cast throws unless the host
                         // activity is HomeActivity.
@@ -588,9 +623,6 @@
                             }
 
                             else -> {
-                                // Only this branch, not 409, 402 or 400, makes the dismiss button
-                                // visible.
-                                binding.ivUploadStatusDismiss.visibility = VISIBLE
                                 Utils.showMsg(requireContext(), getString(R.string.something_went_wrong))
                             }
                         }
